The hotel information screen handles both of its sections poorly when the data is thin or awkward. If a hotel arrives with no facility list, or an empty one, an empty facility grid still takes its place on the screen. If the introduction is missing or blank, an empty web area remains. When the introduction HTML contains wide images or long unbroken text, it is laid out wider than the phone and the user has to scroll sideways. The introduction view also keeps running while the screen is in the background.

Wanted: sections with nothing to show are hidden, the introduction fits the screen width, and the introduction view pauses and resumes with the screen.

Today `setUpViews` fills two sections straight from the launch extras. For the facility grid it reads `HOTEL_FACILITY` and hands the result directly to `HotelFacilityAdapter`, whatever it is. It then sets a six-column `GridLayoutManager` and the matching `GridTagDecoration`. For the introduction it reads `HOTEL_INTRODUCE` and passes the raw string to `loadDataWithBaseURL` with a null base URL and a null MIME type. Nothing looks at what those extras actually hold.

The facility side matters because one caller builds the intent from `mEntity.getDetail().getHotelFacility()` and `getDetails()`. For a hotel whose detail has no facilities, that value is quite possibly null or an empty list. A null list becomes a null adapter list, which the adapter probably does not expect. An empty list gives a grid with nothing in it that still sits in the layout. Neither result is useful to the person reading the screen.

The introduction has two problems. When the extra is null or only whitespace, the WebView is left in place with nothing in it. When it does hold HTML, that HTML is a fragment meant for a page. It has no viewport declaration and nothing that limits image size. Take an `<img>` whose width attribute is 1080. The WebView lays it out 1080 CSS pixels wide, which is far wider than a phone view, so the whole introduction scrolls sideways and the text beside it is pushed off-screen. A long URL or another unbroken run of characters has the same effect.

For the facility grid, I want the existing `facilityRV != null` check to stay as the outer condition. Inside it, a null or empty `facilities` list hides the recycler with `View.GONE`, and only a non-empty list gets the adapter, layout manager and decoration. I also set `View.VISIBLE` explicitly on the non-empty path. That way the outcome does not depend on what the XML says. The six-column span and the `GridTagDecoration(6, space, true)` call stay exactly as they are, and so does the comment tying the two sixes together. They only move one level deeper.

For the introduction, I considered sanitising or rewriting the HTML string itself, for example by stripping width attributes with a regex. That is fragile and interferes with content the server produced. A better approach is to wrap the fragment in a small document. The wrapper's head declares `width=device-width, initial-scale=1` and carries a style rule `img{max-width:100%;height:auto;}` plus `body{word-wrap:break-word;}`. CSS `max-width` takes precedence over an image's width attribute, and `height:auto` keeps the aspect ratio even if a height attribute is present. The server text passes through untouched. If the fragment happens to already be a full document with its own `html` and `body` tags, the HTML parser folds the nested tags into the outer ones, so the wrapper still applies. I leave the default body margin alone, because the surrounding layout probably already accounts for it.

The wrapper is built by plain concatenation of a head constant, the introduction and a tail constant. I deliberately avoid `String.format`, because the `100%` in the style rule would be read as a format specifier and throw. Concatenation also means a `%` inside the introduction cannot break anything. Both constants are private, so no caller sees them and `HOTEL_FACILITY` and `HOTEL_INTRODUCE` keep their names and values. The `getStartIntent` caller and the caller that sets the class on its own intent therefore behave as before.

The empty check for the introduction is `introduce == null || TextUtils.getTrimmedLength(introduce) == 0`. The null test has to come first, because `getTrimmedLength` does not accept null. Concatenation also makes the null case more than cosmetic. Without the check, a null introduction would turn into the literal word "null" inside the body. When the check succeeds the WebView is set to `GONE` and nothing is loaded. Otherwise it is set `VISIBLE` and the wrapped document is loaded. The MIME type becomes an explicit `"text/html"` instead of null, which is what the null already defaulted to, and the encoding stays `"UTF-8"`. The comment above that call described the null MIME type, so I rewrite it to describe the wrapper and the explicit type.

I move the introduction handling into its own `setUpIntroduce(WebView, String)`, with a tiny `wrapIntroduce` beside it, so `setUpViews` stays readable. The WebView lookup in `setUpViews` keeps its current form and has no null check, just as today. That means a layout without the view fails exactly as it would now. Adding a guard there is not what this work is about.

I also want the WebView to follow the activity lifecycle. Today it is only destroyed in `onDestroy`, which means any timers or media inside the introduction keep running while another screen is on top. I add `onResume` and `onPause` overrides that look the view up by id and call its own `onResume` and `onPause`. This matches how `onDestroy` already works: it finds the view by id instead of holding a field, and it checks for null. In `onPause` the WebView is paused before `super.onPause()`, and in `onResume` it is resumed after `super.onResume()`, so the view is never active while the activity is not. This applies even when the WebView is hidden, and pausing a hidden view does no harm. `BaseActivityNew` probably does not make these methods final, but that needs checking at compile time.

The class comment currently says the activity fills the grid and a WebView and that `onDestroy` tears the WebView down. After this work it will be incomplete, so I extend it to mention the width fitting, the hiding of empty sections and the pause and resume. The only new import is `android.text.TextUtils`.

Two examples show the difference. With `facilities` as an empty list and `introduce` equal to `"<p>Lobby</p><img width=\"1080\" src=\"…\">"`, the present lines attach an adapter over zero items and lay the image out 1080 CSS pixels wide, so the page scrolls sideways. The new lines hide the recycler and cap the image at the body width with its height scaled down in proportion. With `facilities` holding three entries and `introduce` equal to `"   "`, the present lines show the grid and an empty web area. The new lines show the same three-item, six-column grid and hide the web view.

A test should cover these cases. A null list, an empty list and a non-empty list should leave the recycler `GONE`, `GONE` and `VISIBLE` respectively, with an adapter attached only in the last case. A null, blank or whitespace-only introduction should leave the WebView `GONE`. A non-empty introduction should be loaded wrapped in the head and tail, with the original text appearing verbatim between them, including one that contains a `%`. Finally, pausing and resuming the activity should pause and resume the WebView.

@@ -3,8 +3,9 @@
  * packed by getStartIntent. Callers build the launch Intent with getStartIntent, which stores the
  * facility list and the introduction text under the two key constants. onCreate sets the layout,
  * then replaces the toolbar content with a back button and title, and then reads those same keys
- * back to fill a six-column facility grid and a WebView. onDestroy tears the WebView down after
- * the activity's own teardown.
+ * back to fill a six-column facility grid and a WebView sized to the screen width; either one is
+ * hidden when its extra carries nothing to show. The WebView is paused and resumed with the
+ * activity, and onDestroy tears it down after the activity's own teardown.
  */
 package com.solrovex.yjsx.ui.hotel;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +38,15 @@
     private Context mContext;
     public static final String HOTEL_FACILITY = "HOTEL_FACILITY";
     public static final String HOTEL_INTRODUCE = "HOTEL_INTRODUCE";
+    /**
+     * Wraps the introduction so that it is laid out at the device width, its images shrink to fit
+     * and long words break instead of running off the side of the screen.
+     */
+    private static final String INTRODUCE_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+            + "<style>img{max-width:100%;height:auto;}body{word-wrap:break-word;}</style>"
+            + "</head><body>";
+    private static final String INTRODUCE_TAIL = "</body></html>";
 
     /**
      * Builds the only Intent this screen reads: the facility list goes in as a parcelable list and
@@ -80,24 +91,63 @@
 
     private void setUpViews(){
         RecyclerView facilityRV = (RecyclerView) findViewById(R.id.hotel_facility_recycler);
-        // The facility grid is filled only when the layout contains the recycler; the introduction
-        // below is loaded either way.
+        // The facility grid is filled only when the layout contains the recycler and there is at
+        // least one facility; otherwise it is hidden. The introduction below is handled either way.
         if (facilityRV != null){
             ArrayList<ImageDetailEntity> facilities = getIntent().getParcelableArrayListExtra(HOTEL_FACILITY);
-            HotelFacilityAdapter adapter = new HotelFacilityAdapter(facilities);
-            facilityRV.setAdapter(adapter);
-            int space = getResources().getDimensionPixelSize(R.dimen.margin_12dp);
-            // The span count of 6 here must match the first argument of GridTagDecoration, so that
-            // spacing is worked out per column of the same grid.
-            facilityRV.setLayoutManager(new GridLayoutManager(mContext, 6));
-            facilityRV.addItemDecoration(new GridTagDecoration(6, space, true));
+            if (facilities == null || facilities.isEmpty()){
+                facilityRV.setVisibility(View.GONE);
+            } else {
+                facilityRV.setVisibility(View.VISIBLE);
+                HotelFacilityAdapter adapter = new HotelFacilityAdapter(facilities);
+                facilityRV.setAdapter(adapter);
+                int space = getResources().getDimensionPixelSize(R.dimen.margin_12dp);
+                // The span count of 6 here must match the first argument of GridTagDecoration, so
+                // that spacing is worked out per column of the same grid.
+                facilityRV.setLayoutManager(new GridLayoutManager(mContext, 6));
+                facilityRV.addItemDecoration(new GridTagDecoration(6, space, true));
+            }
         }
 
         String introduce = getIntent().getStringExtra(HOTEL_INTRODUCE);
         WebView webView = (WebView) findViewById(R.id.hotel_introduce_web);
-        // A null base URL and null MIME type make the WebView treat the introduction as HTML text,
-        // decoded as UTF-8.
-        webView.loadDataWithBaseURL(null, introduce, null, "UTF-8", null);
+        setUpIntroduce(webView, introduce);
+    }
+
+    private void setUpIntroduce(WebView webView, String introduce){
+        // A missing or blank introduction leaves no empty area behind; the view is hidden instead.
+        if (introduce == null || TextUtils.getTrimmedLength(introduce) == 0){
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        // A null base URL with an explicit HTML MIME type; the wrapper fits the text and images to
+        // the screen width, and the whole document is decoded as UTF-8.
+        webView.loadDataWithBaseURL(null, wrapIntroduce(introduce), "text/html", "UTF-8", null);
+    }
+
+    private String wrapIntroduce(String introduce){
+        return INTRODUCE_HEAD + introduce + INTRODUCE_TAIL;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        WebView webView = (WebView) findViewById(R.id.hotel_introduce_web);
+        if (webView != null){
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the introduction before the activity itself, so nothing in it keeps running in
+        // the background.
+        WebView webView = (WebView) findViewById(R.id.hotel_introduce_web);
+        if (webView != null){
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
